The coin detail page loads once, when the screen is created. From it the user can tap to change their membership, which opens the membership screen or the coin shop. When they come back, the page is still the one loaded before they left, so someone who has just changed their membership can be looking at outdated details. The page should load again, with a refreshed access token, whenever the user returns from either of those screens. Other returns should not reload it, overlapping loads must not compete, and a failed reload should leave the current page in place.

Today `onCreate` launches one coroutine in `lifecycleScope`. It force-refreshes the token for a logged-in user, fetches the landing URL from the config, builds the page address and calls `loadWebUrl`. That launch is the only trigger for the sequence, so the page is loaded at most once per activity instance.

The page also offers a way out. `onChangeMembershipClick` starts `CoinMembershipActivity` when `featureFlags.isNewCoinFlowEnabled()` is true, and otherwise starts `CoinShopActivity` with the just-coin-membership flow type. Both go through plain `startActivity`, and nothing records that the user left for that purpose. When the other screen finishes, this activity normally resumes with the same `WebView` content and never asks for the page again.

Take a logged-in user who opens the page, taps to change membership, buys one and presses back. Under the present lines `WebLoader.load` runs once, before the purchase, with the token held at that moment. After the change it runs a second time on return, following another `authTokenManager.refresh(forceUpdate = true)`. Membership details are probably derived on the server from the account behind the token, so a fresh request with a fresh token is the right way to update them.

I want the reload tied to the membership tap, not to every resume. Reloading on each `onResume` would fetch the page again after a glance at another app, and the user would lose their scroll position for no benefit. A boolean, `reloadOnResume`, is set when the tap arrives, then checked and cleared in `onResume`. On the first resume after creation it is false, so the initial load is not doubled. If the user presses home and comes back without having tapped, it is still false and the page stays as it is.

The obvious alternative is the activity result API. It would work, but it changes how both screens are started, and a result can arrive at once as cancelled if a target intent carries a new-task flag. I would have to check what `CoinShopActivity.createIntent` sets before relying on it. The result code would also tell me little, because I do not know whether either screen reports a purchase that way. The boolean leaves the two `startActivity` calls exactly as they are.

The cost is that a user who opens the shop and backs out without buying also gets a reload. I accept that, because nothing in this class tells me whether the membership changed, and one extra load is a smaller problem than an outdated page.

The whole sequence has to run again, not just the final call. Calling `WebLoader.load` alone would send whatever token is held, and that token may predate the membership change. Remembering the first address would not help a user whose first config lookup failed, because there would be no address to reuse. So the coroutine moves into `loadPage`, and both `onCreate` and `onResume` call it. The coin JSON and the feature number still come from the intent, so the summary sent to the page does not change; only what the page fetches for itself can.

Once the sequence can run more than once, two runs can overlap. Suppose the user returns, the refresh is slow, and they tap again on the old page that is still displayed and come back a second time. Without care, the earlier run could finish last and load the page over the newer one. `loadPage` therefore keeps the `Job` in `pageLoad` and cancels the previous one before it launches another. Both callers are lifecycle callbacks on the main thread, so that field needs no synchronization.

Cancellation then becomes an ordinary event, and the present handlers treat it badly. `runCatching` catches every `Throwable`, so a cancelled refresh is logged as an error, and the coroutine carries on to the config lookup, where it fails and is logged again. The new `reportFailure` calls `ensureActive()` on the current coroutine context first. A cancelled load therefore ends there without logging, while a real failure still reaches `a_2.d`.

I considered rethrowing every `CancellationException` instead, but that is too broad. If the refresh used a timeout internally, its `TimeoutCancellationException` is also a `CancellationException`, and rethrowing it would stop the page from loading. Asking whether this coroutine is still active separates the two cases. With a timed-out refresh and an active job, the present lines log the exception and continue to the lookup, and the new lines do the same. With a cancelled job, the present lines log it, and the new lines stop.

A failed reload needs no extra handling. If `getConfig` fails, `onFailure` runs and `loadWebUrl` is not called, so the `WebView` keeps the page it already has. On a first load that still means an empty view, as it does now. The comment beside `await()` should mention the reload case, because it is no longer only about a page that never appears.

The callback is currently attached inside `loadWebUrl`, which would create and attach a new object on every reload. I move it to `initMembershipCallback`, called once from `onCreate` before the first load, so it is still in place before any page can use it. The choice between the two screens goes into `openMembershipScreen`, with its condition and arguments unchanged. The tap probably arrives through a JavaScript bridge, and WebView delivers those calls on a background thread. For that reason `reloadOnResume` is `@Volatile`, and it is set before the other screen is started.

Recreation is covered without saved state. If the activity is destroyed while the shop is open, the new instance starts with the boolean false, and its own `onCreate` performs a full load, so the user sees a current page and only one load is started. `AskQuestionActivity` opens this screen through `createIntent`, which I leave alone, so that caller needs no adjustment.

A test should use fakes for the token manager and the config, and count page loads. One load is expected after creation, two after a membership tap followed by a pause and resume, and still one after a pause and resume with no tap. Both values of the new-coin-flow flag deserve the tap case. Another test should hold the first refresh open, trigger a second load, and check that only the second one reaches the `WebView` and that the cancelled one logs nothing. A last one should make the config fail on the reload and check that no further load is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin-detail web page built from the configured membership landing URL plus the locale, a
- * feature number and coin JSON passed in the intent. onCreate launches a coroutine in
- * lifecycleScope that first force-refreshes the auth token if the user is logged in, then fetches
- * the config URL, builds the page address and calls loadWebUrl. loadWebUrl connects the page's
- * membership-change callback to a membership or coin shop screen and loads the URL with the
- * current access token. The toolbar shows the user's available coin count, which a view model flow
+ * feature number and coin JSON passed in the intent. onCreate connects the page's
+ * membership-change callback to a membership or coin shop screen and calls loadPage. loadPage
+ * launches a coroutine in lifecycleScope that first force-refreshes the auth token if the user is
+ * logged in, then fetches the config URL, builds the page address and calls loadWebUrl, which
+ * loads it with the current access token. When the user comes back from the membership or coin
+ * shop screen, onResume calls loadPage again so that the page does not keep outdated details.
+ * The toolbar shows the user's available coin count, which a view model flow
  * keeps updated.
  */
 package com.tortario.qanda.question.ui
@@ -30,6 +32,9 @@
 import fk0.a_2
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -62,6 +67,14 @@
     @Inject
     lateinit var configRepository: ConfigRepository
 
+    // The latest page load, if any. A new load cancels it.
+    private var pageLoad: Job? = null
+
+    // True from a membership tap on the page until this screen resumes. Volatile because the page
+    // may deliver the tap on a thread other than the main one.
+    @Volatile
+    private var reloadOnResume = false
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityQuestionCoinInfoWebBinding.inflate(layoutInflater)
     }
@@ -70,8 +83,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar(binding.toolbar.root)
-
-        lifecycleScope.launch {
+        initMembershipCallback()
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the membership or coin shop screen reloads the page. The first resume
+        // and a return from another app leave it as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        // An older load that is still running must not replace the page of this one.
+        pageLoad?.cancel()
+        pageLoad = lifecycleScope.launch {
             // Failures outside the config lookup are logged too
             runCatching {
                 // The forced refresh runs before the URL is built so that WebLoader.load receives
@@ -85,7 +114,7 @@
                             authTokenManager.refresh(forceUpdate = true)
                         }
                     }.onFailure {
-                        a_2.d(it)
+                        reportFailure(it)
                     }
                 }
                 // A failed config lookup is logged. Given a base whose path is "/membership",
@@ -93,7 +122,8 @@
                 // each value query-encoded.
                 runCatching {
                     // await turns the Rx result into a suspending call. A missing or failed config
-                    // goes to onFailure and no page is loaded.
+                    // goes to onFailure and no page is loaded. On a reload, the page already shown
+                    // stays in place.
                     configRepository.getConfig(ConfigType.MEMBERSHIP_WEB_LANDING_URL).await()
                 }.onSuccess { chargeUrl ->
                     val webUrl = Uri.parse(chargeUrl).buildUpon()
@@ -105,44 +135,61 @@
                         .toString()
                     loadWebUrl(webUrl)
                 }.onFailure {
-                    a_2.d(it)
+                    reportFailure(it)
                 }
             }.onFailure {
-                a_2.d(it)
+                reportFailure(it)
             }
         }
+    }
+
+    /**
+     * Logs a failed step of the page load. If the load itself was cancelled, this throws instead,
+     * so that the cancelled load stops here and is not logged as an error.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        a_2.d(error)
     }
 
     private fun loadWebUrl(webUrl: String) {
         // Logs the full address, including the coin JSON summary.
         a_2.a("webUrl = $webUrl")
 
-        // The callback is attached before loading so that a membership tap on the page reaches
-        // this activity.
-        binding.webView.setCoinDetailViewInterface(object : CoinDetailViewInterface {
-            override fun onChangeMembershipClick() {
-                // With the new coin flow, the membership screen opens directly. Otherwise the coin
-                // shop opens with the just-coin-membership flow type and the "membership" tag.
-                if (featureFlags.isNewCoinFlowEnabled()) {
-                    startActivity(Intent(this@QuestionCoinInfoWebActivity, CoinMembershipActivity::class.java))
-                } else {
-                    startActivity(
-                        CoinShopActivity.createIntent(
-                            this@QuestionCoinInfoWebActivity,
-                            CoinShopTypeFlow.IS_JUST_COIN_MEMBERSHIP.type,
-                            "membership"
-                        )
-                    )
-                }
-            }
-        })
-
-        // The token is read here, after the refresh in onCreate has completed or failed.
+        // The token is read here, after the refresh in loadPage has completed or failed.
         WebLoader.load(
             binding.webView,
             webUrl,
             authTokenManager.getAccessToken()
         )
+    }
+
+    private fun initMembershipCallback() {
+        // Attached once, before the first load, so that a membership tap on the page reaches this
+        // activity.
+        binding.webView.setCoinDetailViewInterface(object : CoinDetailViewInterface {
+            override fun onChangeMembershipClick() {
+                // Set before the other screen opens, so that onResume sees it on the way back.
+                reloadOnResume = true
+                openMembershipScreen()
+            }
+        })
+    }
+
+    private fun openMembershipScreen() {
+        // With the new coin flow, the membership screen opens directly. Otherwise the coin shop
+        // opens with the just-coin-membership flow type and the "membership" tag.
+        if (featureFlags.isNewCoinFlowEnabled()) {
+            startActivity(Intent(this, CoinMembershipActivity::class.java))
+        } else {
+            startActivity(
+                CoinShopActivity.createIntent(
+                    this,
+                    CoinShopTypeFlow.IS_JUST_COIN_MEMBERSHIP.type,
+                    "membership"
+                )
+            )
+        }
     }
 
     override fun initToolbar(toolbar: Toolbar) {
